Pull-to-refresh on the topic detail screen does not behave like a refresh. It runs exactly the same code as the first load. When it succeeds, the new albums go to the adapter through the same "add" path, so the albums already on screen are most likely kept and the topic ends up listed twice. When it fails, the whole list is replaced by the empty retry mask, even though the previous albums were perfectly usable. A refresh should replace the current albums with the fresh ones. A failed refresh should leave the existing list in place and just end the refresh, with the usual error toast.

Today there is only one way into the network: sendRequestGetList takes no arguments. Three things reach it. resetListData calls it on first display, and the refresh and retry listeners both call it through the single defaultTaskRunnable after DELAYMILLIS. Once the response is parsed, transformToTemplateData builds the items on a worker thread and posts MESSAGE_SUCCESS or MESSAGE_FAIL. InnerHandler then calls mTopicSubViewAdapter.addDataToList(list) and shows LIST_REFRESH_COMPLETE and LIST_NO_MORE, or it shows EMPTY_RETRY. None of these steps knows whether the request came from a pull-to-refresh.

That missing knowledge causes both symptoms. Going by its name, addDataToList probably appends. Take a topic that already shows five albums: a refresh that returns the same five would leave ten rows. On the failure side, the places that show EMPTY_RETRY include the onFailure callback, the onSuccess branch for an empty or malformed response, and the MESSAGE_FAIL case in the handler. A refresh over a working list that hits a network error therefore replaces that list with the retry mask, and the user loses content they already had.

What I need is for the origin of a request to travel from the trigger to the place where the result is applied. sendRequestGetList gets a boolean isRefresh. It passes the flag to transformToTemplateData, and that method puts it into Message.arg1 using a new private constant ARG_REFRESH. I use arg1 rather than new message codes because MESSAGE_SUCCESS and MESSAGE_FAIL keep their meaning, and the restored-list message in resetListData needs no change at all. Its arg1 is the default 0, so it is still treated as a plain load and appended to an empty adapter, exactly as now.

The flag only helps if refresh and retry can be told apart when they fire. At the moment both post defaultTaskRunnable. I keep that runnable for the retry button and the first-load path, so it now calls sendRequestGetList(false). Next to it I add a refreshTaskRunnable that calls sendRequestGetList(true). Each listener removes both runnables before posting its own. That keeps the current debounce: several quick triggers still produce one request 200 ms after the last one. It also means a pull followed quickly by a retry tap sends one request, not two. onDestroy removes the new runnable explicitly, just as it removes the old one. removeCallbacksAndMessages(null) follows anyway, so this mostly keeps the intent readable.

On success, the handler calls mTopicSubViewAdapter.clearDataList() before addDataToList when arg1 equals ARG_REFRESH. clearDataList already exists and onDestroy already uses it, so I am not guessing at the adapter's interface. The two status calls that follow stay as they are. The whole topic still arrives in one response, so LIST_REFRESH_COMPLETE and LIST_NO_MORE are still correct after the data is replaced.

For failures I add one private helper, showFailStatus(boolean isRefresh), and send all four failure spots through it. These are the null-object success message and MESSAGE_FAIL in the handler, plus the empty-response branch and onFailure in the request callback. The helper keeps the list only when the call is a refresh and the adapter still holds albums, checked with ListUtils.isNotEmpty on getData(). In that case it shows LIST_REFRESH_COMPLETE and LIST_NO_MORE, which ends the pull spinner and restores the no-more footer that the successful path leaves behind. In every other case it shows EMPTY_RETRY, the same as today. A first load or a retry that fails looks exactly as it does now. So does a refresh over an empty adapter, because there is nothing worth keeping.

One alternative is to let the four call sites check the adapter themselves. That would copy the same three-part condition into two callbacks and one switch, and the handler version would need the fragment reference and the callback version would not. A single helper on the fragment works from both, since InnerHandler is nested and can call a private method. The helper also checks mTopicSubViewAdapter for null. The handler already refuses to act without an adapter, but the request callbacks do not check, and calling getData on a null adapter would crash where the old EMPTY_RETRY call did not.

Another idea is to skip the cache on refresh, since the request uses a DefaultCacheListener with a 300-second expiry. That would change how requests are built, and this code gives me no way to bypass the cache apart from dropping the listener entirely. So I leave the cache as it is. A refresh within the expiry may be served from cache, and with the new logic that is harmless: the screen simply ends up with the same albums once, not twice.

The null-model guard at the top of sendRequestGetList also goes through showFailStatus(isRefresh). A refresh on a screen whose model somehow went missing then keeps whatever it shows. resetListData keeps its own EMPTY_RETRY for a missing model or a topic id of 0 or less, because it runs only on first display, when the adapter is empty and the result would be the same anyway. The toasts stay as they are: dataError for an empty response and netError for a failed request, both on the application context.

Here are two examples. First, five albums are on screen and the user pulls; the response carries five albums. Today that probably leaves ten rows. With the flag, arg1 is ARG_REFRESH, clearDataList runs first, and the adapter holds five. Second, the same list, but the request fails. Today the netError toast appears and the mask switches to EMPTY_RETRY, which hides the five albums. With the change, the same toast appears, showFailStatus(true) finds five albums in getData(), and it shows LIST_REFRESH_COMPLETE and LIST_NO_MORE, so the list stays. If the first load fails, the adapter is empty and both versions show EMPTY_RETRY.

Nothing a caller relies on changes. TopicDetailActivity builds the fragment through newInstance or the constructor and setArguments. It reads getmColumnList and getScrollPosition to save state, and it forwards onBackPressed. All of these keep their signatures and results. sendRequestGetList and transformToTemplateData are private, so their new parameter stays inside the class.

A test should drive InnerHandler directly. A MESSAGE_SUCCESS with arg1 equal to ARG_REFRESH on a populated adapter should leave only the new items. The same message with arg1 equal to 0 should append, as the restore path expects. MESSAGE_FAIL with the refresh flag should keep the adapter's data and must not show EMPTY_RETRY while albums remain. MESSAGE_FAIL without the flag, or on an empty adapter, should still show EMPTY_RETRY. It is also worth pinning down that a pull followed by a retry tap within 200 ms sends a single request.

@@ -57,6 +57,11 @@
 
     private static final int MESSAGE_SUCCESS = 1;
     private static final int MESSAGE_FAIL = 2;
+    /**
+     * Value of Message.arg1 that marks a result coming from a pull-to-refresh rather than from the
+     * first load, a restore or a retry.
+     */
+    private static final int ARG_REFRESH = 1;
     
     /**
      * Delay in milliseconds before a refresh or retry fires, so taps closer together than 200 ms
@@ -114,13 +119,18 @@
                     case MESSAGE_SUCCESS:
                         if (msg.obj == null) {
                             LogUtils.e(TAG, "msg.obj ====== null !!!!");
-                            // A success message without a list is shown the same way as a failure,
-                            // with the retry mask.
-                            fragment.mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
+                            // A success message without a list is shown the same way as a failure:
+                            // the retry mask, or for a refresh over existing albums just the end of
+                            // the refresh.
+                            fragment.showFailStatus(msg.arg1 == ARG_REFRESH);
                         } else {
                             ArrayList<TopicAlbumModel> list = (ArrayList<TopicAlbumModel>) msg.obj;
                             LogUtils.d(TAG, "list size ============== " + list.size());
 
+                            // A refresh replaces the albums on screen instead of appending to them.
+                            if (msg.arg1 == ARG_REFRESH) {
+                                fragment.mTopicSubViewAdapter.clearDataList();
+                            }
                             // The whole topic arrives in one response, so after adding it the list
                             // is marked as refreshed and as having no further page.
                             fragment.mTopicSubViewAdapter.addDataToList(list);
@@ -130,7 +140,7 @@
                         break;
                     case MESSAGE_FAIL:
                         
-                       fragment.mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
+                       fragment.showFailStatus(msg.arg1 == ARG_REFRESH);
                         
                         break;
                     default:
@@ -152,7 +162,19 @@
         
         @Override
         public void run() {
-            sendRequestGetList();
+            sendRequestGetList(false);
+        }
+    };
+    
+    /**
+     * Delayed run for pull-to-refresh; its result replaces the current albums, and its failure
+     * keeps them on screen.
+     */
+    private Runnable refreshTaskRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            sendRequestGetList(true);
         }
     };
     
@@ -250,7 +272,7 @@
                 mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
                 return;
             } else {
-                 sendRequestGetList();
+                 sendRequestGetList(false);
             }
         }
         LogUtils.d(TAG, "滑动位置mSaveScrollToY = " + mSaveScrollToY + ", hashCode = " + hashCode());
@@ -258,14 +280,15 @@
     }
 
     private void initListener() {
-        // Refresh and retry both cancel any pending run and post a new one 200 ms later, so only
-        // the last of several quick triggers sends a request.
+        // Refresh and retry both cancel any pending run of either kind and post their own one
+        // 200 ms later, so only the last of several quick triggers sends a request.
         mViewController.setOnRefreshListener(new PullRefreshView.OnRefreshListener() {
             
             @Override
             public void onRefresh() {
                 mHandler.removeCallbacks(defaultTaskRunnable);
-                mHandler.postDelayed(defaultTaskRunnable, DELAYMILLIS);
+                mHandler.removeCallbacks(refreshTaskRunnable);
+                mHandler.postDelayed(refreshTaskRunnable, DELAYMILLIS);
                 
             }
         });
@@ -276,6 +299,7 @@
             public void onClick(View v) {
                 
                 mHandler.removeCallbacks(defaultTaskRunnable);
+                mHandler.removeCallbacks(refreshTaskRunnable);
                 mHandler.postDelayed(defaultTaskRunnable, DELAYMILLIS);
             }
         });
@@ -323,12 +347,13 @@
     
     /**
      * Unlike resetListData, this only rejects a null model and doesn't check the topic id. After
-     * onDestroy the request manager is null, so a delayed run sends nothing.
-     */
-    private void sendRequestGetList() {
-        LogUtils.d(TAG, "sendRequestGetList");
+     * onDestroy the request manager is null, so a delayed run sends nothing. isRefresh travels with
+     * the result so a refresh replaces the albums and a failed refresh keeps them.
+     */
+    private void sendRequestGetList(final boolean isRefresh) {
+        LogUtils.d(TAG, "sendRequestGetList, isRefresh = " + isRefresh);
         if (mContentModel == null) {
-            mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
+            showFailStatus(isRefresh);
             return;
         }
         
@@ -345,12 +370,12 @@
                 public void onSuccess(Object notNullData, boolean isCache) {
                     TopicDataAlbumModel data = (TopicDataAlbumModel) notNullData;
                     // Only a response with at least one album goes on to template building;
-                    // anything else shows a data-error toast and the retry mask.
+                    // anything else shows a data-error toast and the failure state.
                     if (data != null && data.getData() != null && !ListUtils.isEmpty(data.getData().getAlbums())) {
-                        transformToTemplateData(data.getData());
+                        transformToTemplateData(data.getData(), isRefresh);
                     } else {
                         ToastUtils.ToastShort(SohuApplication.getInstance().getApplicationContext(), R.string.dataError);
-                        mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
+                        showFailStatus(isRefresh);
                     }
                     
                     LogUtils.d(TAG, "sendRequestGetList onSuccess");
@@ -361,7 +386,7 @@
                     // The toast uses the application context, so it doesn't depend on the fragment
                     // still being attached.
                     ToastUtils.ToastShort(SohuApplication.getInstance().getApplicationContext(), R.string.netError);
-                    mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
+                    showFailStatus(isRefresh);
                     
                     LogUtils.d(TAG, "sendRequestGetList onFailure");
                 }
@@ -369,7 +394,7 @@
         }
     }
     
-    private void transformToTemplateData(final TopicAlbumModel topicModel) {
+    private void transformToTemplateData(final TopicAlbumModel topicModel, final boolean isRefresh) {
         // A synchronized block on null throws, so the monitor is captured here before onDestroy
         // can set mLockObj to null.
         final byte[] lockObj = mLockObj;
@@ -388,12 +413,13 @@
                                 public void createTemplateListener(ArrayList<TopicAlbumModel> list) {
                                     if (ListUtils.isEmpty(list)) {
                                         //view更新提示没有数据ui
-                                        mHandler.sendEmptyMessage(MESSAGE_FAIL);
+                                        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_FAIL, isRefresh ? ARG_REFRESH : 0, 0));
 
                                     } else {
                                         //view更新UI
                                         Message msg = mHandler.obtainMessage();
                                         msg.what = MESSAGE_SUCCESS;
+                                        msg.arg1 = isRefresh ? ARG_REFRESH : 0;
                                         msg.obj = list;
                                         mHandler.sendMessage(msg);
                                     }
@@ -406,6 +432,19 @@
     }
     
     
+    /**
+     * A failed first load or retry shows the retry mask. A failed pull-to-refresh that still has
+     * albums on screen only ends the refresh, so the existing list stays usable.
+     */
+    private void showFailStatus(boolean isRefresh) {
+        if (isRefresh && mTopicSubViewAdapter != null && ListUtils.isNotEmpty(mTopicSubViewAdapter.getData())) {
+            mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
+            mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+        } else {
+            mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
+        }
+    }
+    
     @Override
     public void onDestroyView() {
         LogUtils.p("RecommendFragment, onDestroyView");
@@ -422,9 +461,10 @@
     public void onDestroy() {
         LogUtils.p("RecommendFragment, onDestroy");
         super.onDestroy();
-        // Cancels the pending delayed refresh, then clears every remaining callback and message on
-        // this handler.
+        // Cancels the pending delayed retry and refresh, then clears every remaining callback and
+        // message on this handler.
         mHandler.removeCallbacks(defaultTaskRunnable);
+        mHandler.removeCallbacks(refreshTaskRunnable);
         mHandler.removeCallbacksAndMessages(null);
 
         // Nulling the adapter makes InnerHandler ignore results that worker threads post later.
